Once a renderer built in cached mode has been flushed, it cannot be used again. Its context has drawn its bitmap onto the chart surface and disposed both the bitmap and the graphics, and nothing recreates them. Any later render call still goes through the old context, so the drawing is lost or fails. A second flush would also touch the disposed context again. The renderer should stay usable across flushes in cached mode, and a later call to `setCached` should still apply to whatever helpers do the drawing afterwards. Behaviour in non-cached mode must not change.

Right now the constructor builds one `RendererContext` from the layout info, the scale and the cached flag. It hands that context to four helpers, and each public render method forwards to one of them with a copy of the rectangle. `flush` just calls `context.flush()`. The comment on `flush` states the problem itself: in cached mode the context draws its bitmap onto the chart surface, disposes both bitmap and graphics, and nothing recreates them. The field comment says the context is created once in the constructor. So after the first cached flush, every helper points at a context with no drawing surface.

Take a renderer built with `cached` true. A `renderShape3D` call draws into the context's bitmap, and `flush` composites and disposes it. If a wall or floor layout later calls `renderShape3D` again, `shape3DRenderer.renderFaces` works against disposed graphics. That probably throws or silently draws nothing, and a second `flush` would try to composite a bitmap that is gone. In non-cached mode the comment describes no disposal, so this only bites cached renderers.

The fix I want rebuilds the context and the four helpers from the same constructor arguments once a cached flush has happened. That means keeping `shapeInfo`, `scale` and `cached` in final fields and moving the construction into a private method that both the constructor and the rebuild path use.

I could rebuild eagerly inside `flush`, right after `context.flush()`. But a renderer is very likely flushed once at the end of chart layout and then dropped, so eager rebuilding would allocate a fresh context, and probably a fresh bitmap, that nobody uses. Instead a cached `flush` sets a `flushed` flag, and each of the four public render methods first calls a small check that rebuilds only when that flag is set. The same flag lets a repeated `flush` with nothing rendered in between return at once, instead of touching the disposed context again. For non-cached renderers the flag is never set, so `flush` keeps calling `context.flush()` every time as it does today.

`setCached` needs care. Today it forwards the value to the four helpers only, and the context keeps the constructor value. Some layout code switches the helpers to cached, renders, and switches back. If a rebuild happens between those calls, the new helpers would come up in their default mode and the caller's choice would be lost. So `setCached` now remembers the last value in a nullable `helpersCached` field and then applies it through a private method that makes the four calls. After a rebuild that same method is called again if a value was remembered. If `setCached` is called while a rebuild is pending, the value reaches the old helpers harmlessly and is carried over to the new ones. I keep null as "never set" rather than seeding it with `cached`, because I have not confirmed that the helpers derive their initial mode from the context. Leaving them untouched until a caller says otherwise keeps today's behaviour.

I am deliberately not changing which flag the context uses. Its comment says flush and drawImage follow the constructor value. Switching the context's mode mid-drawing would change how output is composited, and that is a separate decision. The rebuilt context therefore gets the same `cached` value as the first one.

Comments must follow. The field comment about the context being created once becomes false. The `flush` comment needs to say that the next render call starts a fresh context and that a repeated flush does nothing. The `setCached` comment should say the flag survives a rebuild. Names and signatures stay as they are, so existing callers of `renderShape3D`, `flush` and `setCached` compile and behave as before until they render after a cached flush.

A test should build a cached renderer, render, flush, render again and flush again. It should check that the second render reaches a live context and that the second flush composites it. It should also check that two back-to-back flushes do not touch the disposed context. For `setCached`, call `setCached(true)`, flush in cached mode, render, and check that the new helpers are in cached mode. A non-cached renderer flushed twice should still reach `context.flush()` both times.

@@ -10,36 +10,67 @@
 import com.aspose.slides.internal.drawing2d.PathData;
 
 class Renderer3D {
+    private final ChartLayoutContext shapeInfo;
+    private final float scale;
+    private final boolean cached;
     /**
-     * Shared by all four helpers and reached again by flush, so it is created once in the
-     * constructor.
+     * Shared by all four helpers and reached again by flush. In cached mode flush disposes its
+     * drawing surface, so a new context is built before the next render call.
      */
     private RendererContext context;
     private ShapeRenderer3 hitTester;
     private Shape3DRenderer shape3DRenderer;
     private TexturedPathRenderer pathRenderer;
     private BarRenderer imageRenderer;
+    /** Set once a cached flush has disposed the context's bitmap and graphics. */
+    private boolean flushed;
+    /** Last value passed to setCached, or null while the helpers keep their initial mode. */
+    private Boolean helpersCached;
 
     public Renderer3D(ChartLayoutContext shapeInfo, float scale, boolean cached) {
+        this.shapeInfo = shapeInfo;
+        this.scale = scale;
+        this.cached = cached;
+        createRenderers();
+    }
+
+    /**
+     * Builds a fresh context and the four helpers around it, restoring any mode set through
+     * setCached.
+     */
+    private void createRenderers() {
         context = new RendererContext(shapeInfo, scale, cached);
         hitTester = new ShapeRenderer3(context);
         shape3DRenderer = new Shape3DRenderer(context);
         pathRenderer = new TexturedPathRenderer(context);
         imageRenderer = new BarRenderer(context);
+        if (helpersCached != null) {
+            applyCached(helpersCached.booleanValue());
+        }
+    }
+
+    private void ensureRenderers() {
+        if (flushed) {
+            flushed = false;
+            createRenderers();
+        }
     }
 
     public final boolean hitTest(RectangleF rect, AutoShape lineFormat, float perspective) {
+        ensureRenderers();
         return hitTester.tryRenderShape(rect.copy(), lineFormat, perspective);
     }
 
     public final void renderShape3D(RectangleF rect, FillFormatCore fillFormat, LineGeometry lineFormat,
                                     PathData geomPath, float depth, float perspective) {
+        ensureRenderers();
         shape3DRenderer.renderFaces(rect.copy(), fillFormat, lineFormat, geomPath, depth,
                 perspective);
     }
 
     public final void renderPath(RectangleF rect, FillFormatCore fillFormat, LineGeometry strokeFormat,
                                  PathData geomPath, float depth, float perspective, ClipRegion clipRegion) {
+        ensureRenderers();
         pathRenderer
                 .renderTexturedPaths(rect.copy(), fillFormat, strokeFormat, geomPath, depth,
                         perspective, clipRegion);
@@ -47,23 +78,37 @@
 
     public final void renderImage(RenderTarget target, RectangleF rect,
                                   FillFormatCore fillFormat) {
+        ensureRenderers();
         imageRenderer.renderSegment(target, rect.copy(), fillFormat);
     }
 
 
     /**
      * In cached mode the context draws its bitmap onto the chart surface and disposes both bitmap
-     * and graphics, and nothing recreates them.
+     * and graphics. The next render call then builds a fresh context and helpers; a second flush
+     * with nothing rendered in between does nothing.
      */
     public final void flush() {
+        if (flushed) {
+            return;
+        }
         context.flush();
+        if (cached) {
+            flushed = true;
+        }
     }
 
     /**
      * Only the four helpers receive the flag; the context keeps the value given to the
-     * constructor, so flush and drawImage still follow that value.
+     * constructor, so flush and drawImage still follow that value. The flag is remembered and
+     * given again to the helpers built after a cached flush.
      */
     public final void setCached(boolean value) {
+        helpersCached = Boolean.valueOf(value);
+        applyCached(value);
+    }
+
+    private void applyCached(boolean value) {
         hitTester.setCached(value);
         shape3DRenderer.setCached(value);
         pathRenderer.setCached(value);
